Kinds 15, 16 and 17 of `SortComparator` sort newest first, but an entry whose time is null always goes in front of every dated entry. A caller who wants the most recent entries at the top therefore gets the undated ones there instead, and has no way to change that.

Let a caller ask, when creating the comparator, for entries without a time to come last while the dated ones stay newest first. This should work the same for all three kinds. Existing callers, including Java code that passes only a kind, must keep compiling and get today's order.

Kinds 15, 16 and 17 share one rule. They read a time from each argument, `g` for the first two kinds and `c` for kind 17, and compare the second time against the first, which gives newest first. If only the first time is null the result is -1, if only the second is null it is 1, and if both are null it is 0. Null times therefore always sort to the front, ahead of the newest dated entry.

That placement sits badly with a newest-first order. Someone who reads from the top of such a list, or keeps only its first few entries, gets the entries that say nothing about when they happened. The -1 and 1 are written straight into the branches, and the constructor takes only `kind`, so a caller cannot influence them.

A caller cannot easily repair this from outside either. Reversing the comparator does move null times to the end, but it also turns the dated entries to oldest first. The standard `nullsLast` wrapper does not help, because it deals with null elements, whereas here the element is present and only its time field is null. The choice has to be made where the two times are compared.

I could add three new kind numbers for the null-last variants, but I prefer an option on the constructor. New numbers would repeat the casts, and for kind 15 also the `O6.a_2.b` guard and the catch. They would also take values that currently fall into the `else` branch, which handles every number without a branch of its own. A boolean called `nullTimesLast` next to `kind` says what varies and leaves the numbering alone.

The option must default to false so that the present order stays. Java code elsewhere in the program calls `new SortComparator(24)` and `new SortComparator(25)`, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore need `@JvmOverloads` on the primary constructor, which keeps the `int` constructor in place beside the two-argument one. I also mark the new property with `@JvmField`, as `kind` already is.

The null handling currently exists three times, and putting the option into each copy would invite them to drift apart. I move the rule into one private function, `compareTimes`, which takes the two nullable times. It is generic over `T : Comparable<T>` because the fields belong to other classes. The present code already calls `compareTo` between two values of each field, so they are probably ordinary comparable types such as a boxed `Long`, but compiling against those classes has to confirm that the bound fits.

Inside the function, two non-null times compare second against first, and two null times give 0, whatever the option says. That leaves the case where exactly one is null. There the result is 1 when `(time == null) == nullTimesLast`, and -1 otherwise. With the option off, a null first time gives -1 and a null second time gives 1, as today. With it on, both signs flip. Swapping the arguments negates the result in either mode, so the null group sits consistently at one end of the list.

Take kind 16 with `g` values null and 300, treating the times as plain numbers. The present lines return -1 for (null, 300) and 1 for (300, null), so entries with times 100, null and 300 sort to null, 300, 100. The new lines give the same results by default. With `nullTimesLast` set, (null, 300) gives 1 and (300, null) gives -1, while (300, 100) still gives a negative result because 100 is compared against 300. The sorted order becomes 300, 100, null.

Kind 15 needs a little care, because its comparison runs only when the guard allows it, and a throwable is handed to `O6.a_2.a` while `result` stays 0. I keep the call to `compareTimes` inside that `try` and assign its value to `result`, so a skipped or failed comparison still counts as equal, with or without the option. Kinds 16 and 17 become single expressions that cast both arguments and read the field, so a mismatched argument still throws `ClassCastException`. The comment on kind 16 calls the rule null-first, which is no longer always true, so I reword it, and the file header should mention the option too.

A test should pin both modes for kinds 16 and 17 with a null first time, a null second time, two null times and two different dated times. It should also sort a small mixed list with the option on, to show that dated entries stay newest first with the undated ones behind them. Kind 15 deserves the same cases, provided the test can keep the guard open. Finally, one Java call with only a kind would protect the one-argument constructor that existing callers use.

@@ -3,7 +3,8 @@
  * arguments to the type it expects, so a mismatched argument throws ClassCastException. Kinds 2,
  * 19, 20, 24, 26 and the else branch sort in descending order by swapping the two arguments. Kinds
  * 5 and 6 compare whole lists by their largest element. Kind 5 builds nested instances of kinds 8
- * and 9 for this.
+ * and 9 for this. Kinds 15, 16 and 17 sort times newest first and put null times first, or last if
+ * nullTimesLast is set.
  */
 package app.sorting
 
@@ -22,7 +23,13 @@
  * Needed for the unchecked casts to List<Any> and Pair<Number, Number>.
  */
 @Suppress("UNCHECKED_CAST")
-class SortComparator(@JvmField val kind: Int) : Comparator<Any> {
+class SortComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    /**
+     * Puts null times after all others instead of before them. Only kinds 15, 16 and 17 use it.
+     */
+    @JvmField val nullTimesLast: Boolean = false
+) : Comparator<Any> {
     override fun compare(left: Any, right: Any): Int {
         return when (kind) {
             0 -> (left as SortEntry).sortKey compareTo (right as SortEntry).sortKey
@@ -85,16 +92,7 @@
                 // skipped while the crash guard has disabled the owning class
                 if (!O6.a_2.b(M6.c_2::class.java)) {
                     try {
-                        val time = first.g
-                        // Null times sort first and the rest sort newest first. For example,
-                        // (null, t) gives -1, (t, null) gives 1, and non-null times compare second
-                        // against first.
-                        result = if (time != null) {
-                            val otherTime = second.g
-                            if (otherTime != null) otherTime.compareTo(time) else 1
-                        } else {
-                            if (second.g == null) 0 else -1
-                        }
+                        result = compareTimes(first.g, second.g)
                     } catch (e: Throwable) {
                         // The Throwable is passed on with M6.c_2's class and not rethrown.
                         O6.a_2.a(e, M6.c_2::class.java)
@@ -102,30 +100,10 @@
                 }
                 result
             }
-            // The same null-first, descending rule as kind 15, without the guard or catch.
-            16 -> {
-                val first = left as L6.d_2
-                val second = right as L6.d_2
-                val time = first.g
-                if (time != null) {
-                    val otherTime = second.g
-                    if (otherTime != null) otherTime.compareTo(time) else 1
-                } else {
-                    if (second.g == null) 0 else -1
-                }
-            }
+            // The same rule as kind 15, without the guard or catch.
+            16 -> compareTimes((left as L6.d_2).g, (right as L6.d_2).g)
             // The same rule as kind 16, applied to field c of P6.a_2.
-            17 -> {
-                val first = left as P6.a_2
-                val second = right as P6.a_2
-                val time = first.c
-                if (time != null) {
-                    val otherTime = second.c
-                    if (otherTime != null) otherTime.compareTo(time) else 1
-                } else {
-                    if (second.c == null) 0 else -1
-                }
-            }
+            17 -> compareTimes((left as P6.a_2).c, (right as P6.a_2).c)
             // Compares the integer before the first colon, so "10:30" against "9:05" gives 1. A
             // prefix that is not an integer throws NumberFormatException.
             18 -> ((left as String).split(":")[0].toInt() - (right as String).split(":")[0].toInt())
@@ -147,4 +125,17 @@
             else -> (right as D_2).b.compareTo((left as D_2).b).takeIf { it != 0 } ?: left.c.compareTo(right.c).takeIf { it != 0 } ?: (left.d.compareTo(right.d))
         }
     }
+
+    // Sorts newest first, so non-null times compare second against first. Two null times are equal.
+    // A single null time sorts first, or last if nullTimesLast is set. For example, (null, t) gives
+    // -1 by default and 1 with nullTimesLast, and (t, null) gives the opposite.
+    private fun <T : Comparable<T>> compareTimes(time: T?, otherTime: T?): Int {
+        return when {
+            time != null && otherTime != null -> otherTime.compareTo(time)
+            time == null && otherTime == null -> 0
+            // exactly one of the two times is null from here on
+            (time == null) == nullTimesLast -> 1
+            else -> -1
+        }
+    }
 }
